The order confirmation screen can create the same order more than once. Nothing stops a second tap on the submit button while the first order request is still running. Once an order exists, tapping submit again creates a fresh order instead of paying for the existing one. That happens when fetching pay sources fails or when the pay dialog is closed without a result. The address and discount also stay editable after the order is created, although changing them no longer affects it.

Wanted: one order per confirmation screen. Later taps should lead to paying that order.

Today the submit button calls submit() with no check of any kind. submit() builds a SubmitOrderReq from orderInfoRequest and defDisId, sends it through Api.submitOrder, and on errCode 0 stores orderNo. It then chains into requestPaySourceList. Nothing records that a request is already in flight, and nothing looks at orderNo before sending. The button stays enabled the whole time.

The first consequence is a plain double submit. Take two taps a few hundred milliseconds apart on a slow connection. Both reach Api.submitOrder with the same address and coupon id. The server has no way to know they are the same intent, so it creates two orders. Each callback overwrites orderNo, fires TJ.onEvent, and calls requestPaySourceList. Only the first pay source answer shows the dialog, because of the isShowing check. The user pays one order and finds a second unpaid one in the order list.

The second consequence is subtler. requestPaySourceList shows only a Toast when errCode is not 0, and the screen stays open. The order already exists at that point, and orderNo holds its number. The only way forward the screen offers is the submit button again, which creates a brand new order. The same thing happens if the pay dialog is dismissed without either callback firing. onSuccess and onFail both pop the screen, so only that dismissal path leaves the user back here with a live order. Every retry adds another unpaid order.

The third consequence follows from the second. After an order is created, the header still opens the address list, and the footer still opens the discount dialog. Picking a new address reloads the preview and changes tvPrice. Picking a new discount changes defDisId, couponPrice and the label. None of that reaches the order that already exists. The screen would then show a total that does not match what the pay dialog charges, which is submittedAmount from the server.

The one purpose I want is for the screen to create at most one order. After that, every further action on it means "pay this order". orderNo is already the natural marker for that state. It is null until the first successful submit and holds the number afterwards, so I can key the post-order behaviour on it. I do not need to invent a separate state.

For the in-flight case I add a boolean submitting and a small helper setSubmitting. The helper sets the flag and mirrors it onto btnSubmit.setEnabled. Disabling the button gives visible feedback and already blocks most double taps. The flag is still needed, because a click already queued before the disable would otherwise get through. submit() returns at once while submitting is true. I considered a time-based debounce on the click, but that guesses at how long the server takes. A flag released by the actual responses ties the lock to the real request.

When orderNo is set, submit() no longer builds a request. It calls requestPaySourceList with the stored number and the stored server amount. That is why I keep data.getOrder_amount() in a new field submittedAmount, next to orderNo. The pay dialog must show the server's amount on a retry exactly as it does on the first attempt. The locally computed orderPrice and couponPrice must not be used, which matches the existing comment that the pay dialog shows the server's order amount. On success I also change the button label to "去支付", so the user sees that the next tap pays rather than orders again.

The lock has to be released on every path where no order results. In the 300006 branch the screen stays open, so the button must become usable again. I call setSubmitting(false) there and reword the comment above it. The generic error branch pops the screen, so releasing there matters little, but I release it as well to keep the two branches symmetric. The catch in submit() releases it too, because an exception from buildSubmitOrderRequset or from AppInfoUtils.getChannel means nothing was sent. On success I deliberately do not release the lock in submit(). requestPaySourceList takes it over at once.

requestPaySourceList gets the same treatment. It takes the lock before calling Api.getPaySource and releases it at the top of the callback, whatever errCode is. Its catch block releases it too. Because submit() checks the flag before the orderNo branch, repeated taps while pay sources are loading do nothing. Without that, each tap would queue another getPaySource call. The isShowing check would still prevent duplicate dialogs, but the requests themselves would pile up. When errCode is not 0, the Toast stays as it is and the button becomes enabled again. The next tap then retries payment for the same orderNo.

For the header and footer, the guard is the same in both listeners. If an order exists or a submit is in flight, the listener shows a short Toaster message and returns without opening the address list or the discount dialog. The in-flight part matters for the discount too. Suppose the user opens the footer dialog while the first submit is on the wire and picks a different coupon. The order would be created with the old defDisId, while tvPrice shows the new total. onFragmentResult needs no change, because the address list can now only be opened before any order exists.

Here is one concrete run under the present lines. The first submit succeeds with order number A and amount 25.5, and getPaySource then returns a non-zero code. The user sees the Toast and taps submit again. A second SubmitOrderReq goes out and creates order B. Under the new lines, the second tap finds orderNo equal to A and submitting false. It calls requestPaySourceList with A and 25.5, so the pay dialog shows StringUtil.formatDb(25.5) for order A, and no new order is created. In the double-tap run, the first tap sets submitting to true and disables the button. The second click, if it is even delivered, returns at the first check. Only one Api.submitOrder call is made.

One edge remains that I cannot settle here. If a transport failure never reaches onResponseSuccess, the flag stays set, and the button stays disabled. HttpResponseListener probably reports such failures through a separate method or as a non-zero errCode, and that still has to be checked. Even in the worst case, the back control through rlBack still works, and leaving and re-entering the screen starts fresh. I prefer that to the current risk of duplicate orders. setSubmitting also checks btnSubmit for null, because a late response could in principle arrive before the view exists.

A test should pin down several things. Two quick submits send exactly one order request. A pay source failure followed by a second submit sends a pay source request for the first order number and no second order request. After a successful submit, header and footer taps neither open the address list nor the discount dialog, and they leave defDisId and couponPrice unchanged. A 300006 response should leave the button enabled and the screen open, so that the user can correct the problem and submit again.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the cart, goods cart and goods spec screens build this fragment as before. The screen comes to the top in the same way the UI tests expect. The request contents and the TJ event are unchanged, and the event still fires only once, at order creation.

@@ -110,7 +110,22 @@
 
     private double orderPrice;
     private PayDialog payDialog;
+    /**
+     * Number of the order created by the first successful submit, null until then. Once it is
+     * set, the submit button only reopens payment for this order, and the address and discount
+     * can no longer be changed, because they would not reach the order already created.
+     */
     private String orderNo;
+    /**
+     * Amount the server returned for orderNo; a later tap on the submit button shows the pay
+     * dialog with it again.
+     */
+    private double submittedAmount;
+    /**
+     * True while a submit or pay source request is in flight; the submit button is disabled for
+     * that time so that a second tap cannot start another order.
+     */
+    private boolean submitting = false;
     private DiscountDialogFragment dialog;
     private String defDisName = "0";
     /**
@@ -223,6 +238,12 @@
         return new OrderInfoHeadViewHandler.OnHeadViewClickListener() {
             @Override
             public void onHeadViewClick() {
+                if (submitting || orderNo != null) {
+                    // The order is being or has been created with the current address; a new
+                    // one would not reach it.
+                    Toaster.show("订单已提交，请完成支付");
+                    return;
+                }
                 // Opens the address list for a result; the chosen address comes back through
                 // onFragmentResult.
                 startForResult(AddressListFragment.newInstance("收货地址", 0), REQ_ADDRESS_LIST_FRAGMENT);
@@ -242,6 +263,12 @@
         return new OrderInfoFootViewHandler.OnFootClickListener() {
             @Override
             public void onDiscountClick() {
+                if (submitting || orderNo != null) {
+                    // The order is being or has been created with the current discount; another
+                    // one would not reach it.
+                    Toaster.show("订单已提交，请完成支付");
+                    return;
+                }
                 // The shared request is refilled from current state on each click: token,
                 // goodsPrice as text, orderType, coupon_status 1 and objList.
                 newOrderRequest.setLogin_token(UserUtils.getToken());
@@ -282,9 +309,19 @@
 
     /**
      * Builds the order from the current address and discount, then on success chains into the pay
-     * source request; a thrown exception is only printed.
+     * source request; a thrown exception is only printed and frees the button again. While a
+     * request is in flight further taps are ignored, and once an order exists a tap only reopens
+     * payment for it instead of creating another one.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (orderNo != null) {
+            requestPaySourceList(orderNo, submittedAmount);
+            return;
+        }
+        setSubmitting(true);
         try {
             SubmitOrderReq submitOrderReq = buildSubmitOrderRequset(orderInfoRequest);
             // Replaces the "official" value set by buildSubmitOrderRequset with the app's channel,
@@ -297,6 +334,9 @@
                     throws Exception {
                     if (errCode == 0 && data != null) {
                         orderNo = data.getOrder_no();
+                        // Kept so that a later tap pays this order instead of creating another.
+                        submittedAmount = data.getOrder_amount();
+                        btnSubmit.setText("去支付");
                         TJ.onEvent(getActivity(), "j0001", orderNo, defDisId + "",
                             defDisName);
                         // The pay dialog shows the server's order amount, not the locally computed
@@ -313,9 +353,12 @@
                             .post(new UserUnreadCountChange());
                     } else if (errCode == 300006) {
                         // Error 300006 only shows the message and keeps this screen open; any
-                        // other error also pops it.
+                        // other error also pops it. Either way no order exists, so the button is
+                        // freed again.
+                        setSubmitting(false);
                         Toaster.show(errMsg);
                     } else {
+                        setSubmitting(false);
                         Toaster.show(errMsg);
                         pop();
                     }
@@ -324,6 +367,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -354,9 +398,11 @@
 
     /**
      * Fetches pay sources for the new order and shows the pay dialog; the orderNo parameter
-     * shadows the field but carries the same number.
+     * shadows the field but carries the same number. The submit button stays disabled until the
+     * answer arrives.
      */
     private void requestPaySourceList(final String orderNo, final double price) {
+        setSubmitting(true);
         try {
             PaySourceReq request = new PaySourceReq();
             request.setApp_type(1);
@@ -366,6 +412,9 @@
                 @Override
                 public void onResponseSuccess(List<PaySourceResponse> data, Integer errCode,
                     String errMsg) throws Exception {
+                    // The order already exists, so whatever the answer, the next tap retries
+                    // payment for it.
+                    setSubmitting(false);
                     if (errCode == 0) {
                         PayDialog payDialog = getPayDialog();
                         // A dialog that is already showing is left as is, so a repeated response
@@ -386,6 +435,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks a submit or pay source request as running or finished and enables the submit button
+     * only when none is running.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!busy);
         }
     }
 
